The network-order list does more work than it needs to every time a row is bound while the user scrolls. Each bind looks up the same string resources again: the order-source label, the three price-line formats and the remarks label. It also builds the same "订单来源：" prefix again and creates a new tap handler object for the row. None of this depends on the position. Binding should only do the work that is specific to each row. The text shown and the detail screen opened on a tap must stay exactly as they are today.

bindView runs for every row that scrolls into view, so it is the hot path of this adapter. Today it resolves the order-source label with mContext.getString and concatenates it onto "订单来源：". It then calls mContext.getString three more times to fetch the type_count, total_strip and element_text formats for the price line, and once more for the remarks label. The last thing it does is allocate a fresh anonymous View.OnClickListener, which captures the current GetNetOrderList, and install it on itemLayout.

Every one of those resource lookups gives the same string for the whole life of the adapter. The labels and formats depend only on the context, never on the row. The listener's behaviour depends only on which order the row currently shows. Redoing them on each bind is pure overhead on the path that decides how smoothly the list scrolls.

Take a concrete row: orderType "NETOD" with a non-empty remark. Binding it today makes five getString calls. The first is netdd_name, then the three price formats, then remarks. It also performs the "订单来源：" concatenation and allocates one listener. A "BHOD" row makes four getString calls, since its label is a literal, and its concatenation of the prefix with "紧急补货订单" is a compile-time constant that no bind repeats. Scrolling through twenty rows therefore costs up to a hundred resource lookups and twenty short-lived listener objects. Nothing about the display changes as a result.

The two-argument constructor already receives the context, so it is the natural place to resolve everything fixed once. I will store five complete source labels there: the three resource-backed ones, the BHOD one and the all-orders one, each already joined with "订单来源：". I will also store the three format strings and the remarks label.

bindView keeps its if/equals chain exactly as it is, so the mapping and the NullPointerException on a null orderType stay the same. It simply hands the prepared string to setText. The price line still calls String.format three times and joins the parts with "," in the same order. Only the source of the format string changes. The remark branch keeps its null and empty checks. The old else branch set "" + getString(remarks), which is the same text as the remarks label itself.

For the tap handler, I will move it to createViewHolder. That method probably runs once per inflated row view rather than once per bind. Since bindView casts its holder argument back to the same ViewHolder, the holder can carry the order the row currently shows. I will add a private GetNetOrderList field to ViewHolder. bindView assigns it, and the single listener created with the holder reads it when the row is tapped. Inside onClick, the code that builds the Intent stays as it is. It uses the same Bundle keys, the same raw ArrayList cast of tallyNetInStoreDetailDtos, net_id put on the Intent directly, and then startActivity on mContext. The comments that describe these stay with it.

I considered a different approach: keep the listener in bindView and reuse one shared instance that looks up the tapped item through the view's tag. That would still touch the view on every bind, and it would rely on tag handling spread across two methods. Storing the order on the holder is more direct, because the holder is already the per-row state object in this adapter.

I also considered formatting the whole price line through a reused Formatter and StringBuilder. I am holding back from that. A long-lived Formatter fixes its locale at construction, while String.format reads the default locale on each call. That is a behavioural difference I do not want to introduce just to save a few allocations.

There are edge cases to handle. A row view whose holder has not been bound yet would now have a listener with a null order, whereas before it had no listener at all. The listener therefore returns early when the stored order is null, so tapping such a row still does nothing.

The order field is assigned at the very end of bindView. If an earlier line throws, for example split[1] on an orderDate without a space, the holder keeps the order from its previous bind. That matches today's behaviour, where the previous bind's listener would still be installed on the recycled view. On a recycled view, the next successful bind overwrites the field, so a tap always opens the order whose texts are on screen.

The strings are resolved from the constructor's context. A configuration change such as a locale switch probably recreates the activity and with it the adapter, so caching them for the adapter's lifetime should not show stale text. Only the two-argument constructor fills the new fields, and that is the one in use: the activity builds the adapter as new GetNetOrderListAdapter<GetNetOrderList>(…) from its list and context. The three-argument constructor stores neither the list nor the context today, and I leave it alone.

Some comments become false and need updating. The header comment says bindView attaches the tap handler, and the comment in createViewHolder mentions only the view lookup. Both need to describe the new split of work. The comments on the source mapping and the price line should also say where the strings now come from.

A test should pin down several things. For each of JJOD, NETOD, OTHEROD, BHOD and an unknown code, orderTotalNumText must read exactly as before. The price and remark texts must be unchanged for a set remark and for an empty one. After a view is recycled from one order to another, a tap must start NetOrderListDetailActivity with the second order's main_id, net_id and detail_list. A tap on a never-bound holder must start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per network order and opens NetOrderListDetailActivity for the tapped row. The
- * two-argument constructor stores the list and context that bindView reads. createViewHolder looks
- * up the row views. bindView fills them from the GetNetOrderList at the given position and
- * attaches a tap handler that copies the order's fields into Intent extras.
+ * two-argument constructor stores the list and context and resolves, once, the fixed labels and
+ * formats that bindView reads. createViewHolder looks up the row views and attaches the row's only
+ * tap handler, which copies the fields of the holder's current order into Intent extras. bindView
+ * fills the views from the GetNetOrderList at the given position and makes it the holder's order.
  */
 package com.veltanex.nanyang.merchants.adapter;
 
@@ -29,6 +30,17 @@
 public class GetNetOrderListAdapter<T> extends BaseCommonAdapter<T> {
     private Context mContext;
     private List<T> result;
+    // Texts that do not depend on the row, resolved once in the two-argument constructor so that
+    // bindView does no resource lookups while the list scrolls.
+    private String jjodSourceText;
+    private String netodSourceText;
+    private String otherodSourceText;
+    private String bhodSourceText;
+    private String allSourceText;
+    private String typeCountFormat;
+    private String totalStripFormat;
+    private String elementTextFormat;
+    private String remarksText;
 
     public GetNetOrderListAdapter(Context context, int layoutRes, List<T> dataList) {
         super(context, layoutRes, dataList);
@@ -42,6 +54,15 @@
         // type fails with ClassCastException when its row is bound.
         this.result = dataList;
         mContext = context;
+        jjodSourceText = "订单来源：" + context.getString(R.string.jjdd_name);
+        netodSourceText = "订单来源：" + context.getString(R.string.netdd_name);
+        otherodSourceText = "订单来源：" + context.getString(R.string.otherdd_name);
+        bhodSourceText = "订单来源：" + "紧急补货订单";
+        allSourceText = "订单来源：" + "全部订单";
+        typeCountFormat = context.getString(R.string.type_count);
+        totalStripFormat = context.getString(R.string.total_strip);
+        elementTextFormat = context.getString(R.string.element_text);
+        remarksText = context.getString(R.string.remarks);
 
     }
 
@@ -58,37 +79,58 @@
         viewHolder.dateText.setText(split[0]);
         viewHolder.TimeText.setText(split[1]);
         // Maps the type code to the label shown after "订单来源：". JJOD, NETOD and OTHEROD use string
-        // resources, BHOD uses a fixed label, and any other code shows the all-orders label. A
-        // null orderType throws NullPointerException at the first equals.
+        // resources, BHOD uses a fixed label, and any other code shows the all-orders label. The
+        // full labels are built once in the two-argument constructor. A null orderType throws
+        // NullPointerException at the first equals.
         if(cacheSaleDetail.orderType.equals("JJOD")){
-            viewHolder.orderTotalNumText.setText("订单来源："+mContext.getString(R.string.jjdd_name));
+            viewHolder.orderTotalNumText.setText(jjodSourceText);
         }else if(cacheSaleDetail.orderType.equals("NETOD")){
-            viewHolder.orderTotalNumText.setText("订单来源："+mContext.getString(R.string.netdd_name));
+            viewHolder.orderTotalNumText.setText(netodSourceText);
         }else if(cacheSaleDetail.orderType.equals("OTHEROD")){
-            viewHolder.orderTotalNumText.setText("订单来源："+mContext.getString(R.string.otherdd_name));
+            viewHolder.orderTotalNumText.setText(otherodSourceText);
         }else if(cacheSaleDetail.orderType.equals("BHOD")){
-            viewHolder.orderTotalNumText.setText("订单来源："+"紧急补货订单");
+            viewHolder.orderTotalNumText.setText(bhodSourceText);
         }else {
-            viewHolder.orderTotalNumText.setText("订单来源："+"全部订单");
+            viewHolder.orderTotalNumText.setText(allSourceText);
         }
 
-        // Joins three format resources into one line: the kind count, the total strips, then a
-        // comma and the price. Each is filled by String.format with its string field.
-        viewHolder.priceText.setText(String.format(mContext.getString(R.string.type_count), cacheSaleDetail.typeCount)
-                + String.format(mContext.getString(R.string.total_strip), cacheSaleDetail.amountTiao)
-                +","+String.format(mContext.getString(R.string.element_text), cacheSaleDetail.zPrice));
+        // Joins three format strings into one line: the kind count, the total strips, then a
+        // comma and the price. Each is filled by String.format with its string field; the
+        // formats are read from the resources once in the two-argument constructor.
+        viewHolder.priceText.setText(String.format(typeCountFormat, cacheSaleDetail.typeCount)
+                + String.format(totalStripFormat, cacheSaleDetail.amountTiao)
+                +","+String.format(elementTextFormat, cacheSaleDetail.zPrice));
         // A null or empty remark shows only the remarks label.
         if (cacheSaleDetail.remark != null && !TextUtils.isEmpty(cacheSaleDetail.remark)) {
-            viewHolder.rmText.setText(mContext.getString(R.string.remarks) + cacheSaleDetail.remark);
+            viewHolder.rmText.setText(remarksText + cacheSaleDetail.remark);
         } else {
-            viewHolder.rmText.setText("" + mContext.getString(R.string.remarks));
+            viewHolder.rmText.setText(remarksText);
         }
 
+        // The tap handler attached in createViewHolder opens the detail screen for this order.
+        viewHolder.item = cacheSaleDetail;
+    }
+
+    @Override
+    protected Object createViewHolder(View itemView, Object realContentView) {
+        // Resolves the row views by id and attaches the row's only tap handler. bindView later
+        // casts its holder argument back to this ViewHolder and stores the row's order in it.
+        final ViewHolder viewHolder = new ViewHolder();
+        viewHolder.orderTotalNumText = (TextView) itemView.findViewById(R.id.order_total_num_text);
+        viewHolder.priceText = (TextView) itemView.findViewById(R.id.price_text);
+        viewHolder.rmText = (TextView) itemView.findViewById(R.id.rm_text);
+        viewHolder.dateText = (TextView) itemView.findViewById(R.id.date_text);
+        viewHolder.TimeText = (TextView) itemView.findViewById(R.id.time_text);
+        viewHolder.itemLayout = (LinearLayout) itemView.findViewById(R.id.item_layout);
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-
 
             @Override
             public void onClick(View v) {
+                GetNetOrderList cacheSaleDetail = viewHolder.item;
+                // A row that has never been bound has no order to open.
+                if (cacheSaleDetail == null) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, NetOrderListDetailActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("order_type",cacheSaleDetail.orderType);
@@ -109,19 +151,6 @@
                 mContext.startActivity(intent);
             }
         });
-    }
-
-    @Override
-    protected Object createViewHolder(View itemView, Object realContentView) {
-        // Resolves the row views by id. bindView later casts its holder argument back to this
-        // ViewHolder.
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.orderTotalNumText = (TextView) itemView.findViewById(R.id.order_total_num_text);
-        viewHolder.priceText = (TextView) itemView.findViewById(R.id.price_text);
-        viewHolder.rmText = (TextView) itemView.findViewById(R.id.rm_text);
-        viewHolder.dateText = (TextView) itemView.findViewById(R.id.date_text);
-        viewHolder.TimeText = (TextView) itemView.findViewById(R.id.time_text);
-        viewHolder.itemLayout = (LinearLayout) itemView.findViewById(R.id.item_layout);
 
         return viewHolder;
     }
@@ -134,5 +163,7 @@
         private TextView dateText;
         private TextView TimeText;
         private LinearLayout itemLayout;
+        // The order last bound to this row, read by the row's tap handler.
+        private GetNetOrderList item;
     }
 }
